When a pairing code expires before the user has approved it, pairing stops with the expiry message and the user has to tap Connect again. On a TV, that catches anyone who is still finding their phone or signing in.

While pairing is still awaiting approval, an expired code should be replaced on screen by a fresh one. This should happen at most twice, after which today's expiry message appears. If the pairing is no longer awaiting approval, an expired code must bring neither a new code nor an expiry message. Approval, denial and connection failures should end pairing as they do now.

Today PairDevice spends exactly one device code per call. It requests the code, publishes it as AwaitingApprovalState and polls. Expiry can show up in two ways: pollToken replies with ExpiredToken, or the loop ends because the deadline has passed. Both write the same message, which tells the user to tap Connect for a new code. The function already knows how to get that code, so the manual step only exists because expiry is treated as a final result.

I want to separate the life of one code from the life of the whole pairing. The present body becomes a private helper that handles one code and returns a Boolean: true only if the code ran out while pairingState still held AwaitingApprovalState. PairDevice keeps its name and parameters and becomes a short loop around that helper. Wrapping the existing body in another loop would also work, but it would nest the polling loop and its when one level deeper and blur which exits end the pairing. With the Boolean, every exit has to say whether another code makes sense. Approval, denial and a failed request return false, so their states remain the last word.

The number of codes needs a limit. A screen left open should not keep requesting codes indefinitely, so I allow three in total: the first and two replacements. Suppose every code gets an ExpiredToken reply while the state is still awaiting. At present the first such reply sets the expiry error and returns. With the new loop, the first and second replies each lead to a fresh AwaitingApprovalState with a new userCode, and the third produces the same expiry message as today. If the second code is approved instead, the credentials are saved, the state becomes IdleState, and no third code is requested.

Dismissal needs the most care. The check at the end of the present function only replaces a state that is still awaiting, which suggests that something else can probably change pairingState while polling runs. The ExpiredToken branch has no such check. If the state is already IdleState when that reply arrives, the present code overwrites it with the expiry error. Renewing from there would be worse, because a dismissed code would come back on screen. So both expiry paths now return whether the state is still awaiting, and in this example IdleState stays and nothing is requested.

There is a second window for the same problem: the state can change while the replacement request is in flight. The helper therefore checks the state again once the request returns, before it publishes either a code or the connection error. This check must apply to replacements only. Before the first code, pairingState is not yet AwaitingApprovalState as far as this function is concerned, so an unconditional check could stop pairing before it starts. That is why the helper takes isReplacement.

If the scope stops while the state is still awaiting, today's result is the expiry message. I keep that: the outer loop leaves as soon as scope.isActive is false, and the message is set without another request. A replacement request that returns null shows the existing connection error and ends the pairing, since that describes the failure better than an expiry message would. The 5,000 ms added by each PairingSlowDown belongs to a single code, because intervalMs is local to the helper, and a new code starts with the interval that comes with it. The opening comment also has to change, since it describes a single request followed by a single round of polling.

Tests with a fake deviceAuthApi should pin down the number of requests as well as the final state. Three ExpiredToken replies should give three requests and the expiry message, while one expiry followed by approval should give two requests and IdleState. A denial should never lead to a second request. The two dismissal cases deserve their own tests: a state that changes before ExpiredToken arrives, and one that changes during the replacement request. Both should leave the state untouched. A scope that stops while awaiting should still end in the expiry message after one request.

@@ -1,7 +1,8 @@
 /*
  * Pairs the device through a device-code flow. It requests a code, publishes it in pairingState as
  * awaiting approval, then polls for a token until approval, denial, expiry or cancellation.
- * Approval saves the credentials and sets the idle state, while failures set an error message.
+ * A code that expires while still awaiting approval is replaced by a fresh one a limited number of
+ * times. Approval saves the credentials and sets the idle state, while failures set an error message.
  */
 package app.ui.settings
 
@@ -14,16 +15,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Codes shown in one pairing before the expiry error: the first one and two replacements.
+private const val MAX_CODES_PER_PAIRING = 3
+
 suspend fun PairDevice(viewModel: SettingsViewModel, scope: CoroutineScope) {
+    var codesUsed = 0
+    while (codesUsed < MAX_CODES_PER_PAIRING) {
+        val expired = pairWithOneCode(viewModel, scope, isReplacement = codesUsed > 0)
+        if (!expired) return
+        codesUsed++
+        // A stopped scope gets the expiry error at once, without another code.
+        if (!scope.isActive) break
+    }
+    viewModel.pairingState.value = ErrorResult("That code expired. Tap Connect to get a new one.")
+}
+
+// Requests, publishes and polls a single code. Returns true only if the code ran out while the
+// state was still awaiting approval; in every other case the pairing is over.
+private suspend fun pairWithOneCode(
+    viewModel: SettingsViewModel,
+    scope: CoroutineScope,
+    isReplacement: Boolean,
+): Boolean {
     val api = viewModel.deviceAuthApi
     val state = viewModel.pairingState
     // Falls back to a fixed name when the model string is null or blank.
     val deviceName = Build.MODEL?.takeIf { it.isNotBlank() } ?: "Android TV"
 
     val start = withContext(Dispatchers.IO) { api.requestDeviceCode(deviceName) }
+    // The pairing may have been dismissed while the replacement code was being requested.
+    if (isReplacement && state.value !is AwaitingApprovalState) return false
     if (start == null) {
         state.value = ErrorResult("Couldn't reach DuckTrack. Check your connection and try again.")
-        return
+        return false
     }
     state.value = AwaitingApprovalState(
         userCode = start.userCode,
@@ -42,24 +66,19 @@
                     status.accessToken, status.username, status.deviceName, status.deviceId,
                 )
                 state.value = IdleState
-                return
+                return false
             }
             is PairingStatus.PairingPending -> Unit
             is PairingStatus.PairingSlowDown -> intervalMs += 5_000L
-            is PairingStatus.ExpiredToken -> {
-                state.value = ErrorResult("That code expired. Tap Connect to get a new one.")
-                return
-            }
+            is PairingStatus.ExpiredToken -> return state.value is AwaitingApprovalState
             is PairingStatus.AccessDenied -> {
                 state.value = ErrorResult("The pairing request was denied.")
-                return
+                return false
             }
             else -> Unit
         }
     }
-    // Reached once the deadline passes or the scope stops; only a still-awaiting state is turned
-    // into the expiry error.
-    if (state.value is AwaitingApprovalState) {
-        state.value = ErrorResult("That code expired. Tap Connect to get a new one.")
-    }
+    // Reached once the deadline passes or the scope stops; only a still-awaiting state counts as
+    // expired.
+    return state.value is AwaitingApprovalState
 }
